The sizer always counts the pair as fields 1 and 2. Callers that write a key/value pair under other field numbers cannot use it and must recompute the sizes themselves. It should accept the two field numbers to use, while still defaulting to 1 and 2.

Today sizeOf takes the holder and the two values. It computes the first tag cost with SizeUtil.tagSize(1) and the second with SizeUtil.tagSize(2), doubling each for GROUP. The payload rules for the 18 ordinals are independent of the field number. Only those two tagSize calls tie the method to fields 1 and 2. That is the gap: anyone who needs the same pair sizing under, say, fields 3 and 4 gets a wrong total, because tag cost grows with the field number.

I want a second static sizeOf that takes fieldNumber and fieldNumber2 between the holder and the values. I will move the existing body into it. The current three-argument sizeOf then becomes a one-line delegation passing 1 and 2, so its results stay exactly as they are today. I prefer an overload over storing the numbers in the MultiTypeHolder or the schema field. That holder is built with a fixed byte 15 and is probably shared with other code. Changing its shape would ripple outward. The arities differ, 3 versus 5 arguments, so there is no overload ambiguity for existing calls.

Field numbers below 1 are never valid on the wire, so the new method throws IllegalArgumentException when either number is less than 1. The message includes both numbers. The existing path never hits this check, because it passes 1 and 2. Two comments become false once the numbers are parameters: the note "under field number 2" and the closing example that names tagSize(1) and tagSize(2). I reword both in terms of fieldNumber and fieldNumber2. The GROUP doubling stays as it is and applies to whichever number is passed.

Take a Boolean first value and a Float second value. Through the three-argument call the result is still tagSize(1) + 1 + tagSize(2) + 4, as before. Through the new call with 1 and 2 it is identical. With 20 and 21 it is tagSize(20) + 1 + tagSize(21) + 4, which is probably larger because those tags need more varint bytes. With fieldNumber 0 it throws IllegalArgumentException. A test should pin these three cases and also check GROUP doubling under a non-default number.

@@ -15,11 +15,22 @@
     }
 
     public static int sizeOf(MultiTypeHolder multiTypeHolder, Object obj, Object obj2) {
+        return sizeOf(multiTypeHolder, 1, 2, obj, obj2);
+    }
+
+    /*
+     * Same as sizeOf(multiTypeHolder, obj, obj2), but writes the first value under fieldNumber
+     * and the second under fieldNumber2 instead of 1 and 2. Both numbers must be at least 1.
+     */
+    public static int sizeOf(MultiTypeHolder multiTypeHolder, int fieldNumber, int fieldNumber2, Object obj, Object obj2) {
+        if (fieldNumber < 1 || fieldNumber2 < 1) {
+            throw new IllegalArgumentException("Field numbers must be at least 1: " + fieldNumber + ", " + fieldNumber2);
+        }
         int utf8Size;
         int i;
         WireFieldType fieldType = (WireFieldType) multiTypeHolder.secondary;
         int defaultValue = WireConstants.DEFAULT;
-        int tagSize = SizeUtil.tagSize(1);
+        int tagSize = SizeUtil.tagSize(fieldNumber);
         // A GROUP field is framed by a start tag and an end tag, so its tag cost is counted twice.
         if (fieldType == WireFieldType.GROUP) {
             tagSize *= 2;
@@ -123,11 +134,11 @@
         // i2 keeps the first field's total before utf8Size is reused for the second value.
         int i2 = tagSize + utf8Size;
         WireFieldType fieldType2 = (WireFieldType) multiTypeHolder.tertiary;
-        int tagSize2 = SizeUtil.tagSize(2);
+        int tagSize2 = SizeUtil.tagSize(fieldNumber2);
         if (fieldType2 == WireFieldType.GROUP) {
             tagSize2 *= 2;
         }
-        // The second value goes through the same rules as the first, under field number 2.
+        // The second value goes through the same rules as the first, under fieldNumber2.
         switch (fieldType2.ordinal()) {
             case 0:
                 ((Double) obj2).doubleValue();
@@ -209,8 +220,8 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For a Boolean first value and a Float second value, the result is tagSize(1) + 1 +
-        // tagSize(2) + 4.
+        // For a Boolean first value and a Float second value, the result is tagSize(fieldNumber)
+        // + 1 + tagSize(fieldNumber2) + 4.
         return utf8Size + tagSize2 + i2;
     }
 }
